Voice clips in the followed-players list behave badly. Every time a row is bound, a player is built for its clip, even if nobody ever taps it, and scrolling keeps building and throwing them away. Tapping one clip and then another plays both at once. Tapping a clip that is playing does not stop it. After scrolling, a recycled row can show the playing indicator for the wrong player. Only one clip should play at a time, and a second tap on the same row should stop it. The indicator should always match the row's item. The screen that owns the list also needs a way to stop playback when it goes away.

Today, `convert` does all of the audio work on every bind. It reads the previous `MediaPlayer` from the row's view tag under `R.id.home_page_south` and releases it. Then it calls `MediaPlayer.create(UZUtility.getBaseContext(), uri1)` for the item's audio URI and stores the result back in the tag. `create` prepares the player synchronously. For a remote audio URI that means fetching on the main thread, on every bind, for rows the user may never tap. The comment above that block admits the cost without fixing it.

The players are per row, and nothing links one row to another, so several can play at once. If I tap row A and then row B, both clips sound together and both rows show `R.mipmap.h_b`. A second tap on A just calls `mp1.start()` again. A player that is already started keeps going, so there is no way to stop a clip from the list. The completion listener also captures `helper` and writes the idle image into `helper.getView(R.id.att_south)`. If the row has been recycled for another item by the time the clip ends, the image lands on that other item. Nothing in `convert` resets the indicator either. A recycled row that last showed `h_b` keeps showing it for its new item until some completion happens to overwrite it.

I want the adapter, not each row, to own playback. It will keep one `mPlayer` and the `mPlayingItem` it belongs to. The row tag goes away entirely. `convert` then only decides which indicator to show, `h_b` when `item == mPlayingItem` and `home_page_south` otherwise, and sets a click listener. The listener either stops the current clip, when the tapped item is the playing one, or stops whatever plays and starts this item's clip. The player is created only on that tap, so binding no longer touches `MediaPlayer` at all.

I could keep the per-row players and just reach into other rows to stop them. But the adapter has no handle on other rows' tags, and it would still build a player per bind. I could also track the playing row by adapter position. Positions shift when the list changes, while the item reference stays with the data. So I key on the item and find its index through `getData().indexOf(item)` plus `getHeaderLayoutCount()` when I need to refresh it.

The indicator is repainted by `notifyItemChanged` on the affected item's index, never by touching a captured view. The next bind then paints the image from `mPlayingItem`. That fixes the recycled-row problem too: whatever item a holder now shows, `convert` decides its image fresh. If the item is no longer in the data, `indexOf` returns -1 and I skip the refresh.

The completion listener only calls `stopPlaying()` when the finished player is still `mPlayer`. That guards against a released player reporting late after another clip has replaced it. `stopPlaying()` releases `mPlayer`, clears `mPlayingItem` and refreshes the old row. It is public because the fragment that builds this adapter should call it when the list leaves the screen. Otherwise the one player would keep sounding and hold its resources. The constructor stays the same, so the fragment's `new FollowPlayersAdapter(R.layout.item_home_att_player, mPlayersDatas)` compiles and behaves as now. It only gains the option to stop playback.

Failure handling changes a little. `create` still returns null when it cannot prepare the clip. Before, that left the row with no click listener. Now every row has a listener, and a failed `create` just leaves nothing playing. Any clip that was playing was already stopped by the same tap, which is the sensible reading of "the user asked for another clip". The old completion check `!mp.isPlaying()` goes away, because completion now always ends that clip's turn. The class comment at the top describes the per-bind players and the tag, so it has to be rewritten to match.

Some examples make the change concrete. Take rows A and B. Today, tapping A then B gives two started players and two `h_b` images, and A's image resets only when A's clip ends. With the new code, tapping A creates one player and shows `h_b` on A. Tapping B releases A's player, refreshes A to `home_page_south`, creates B's player and shows `h_b` on B. Tapping B again releases it and B returns to idle. Scrolling ten rows past the screen used to call `create` ten times. Now it calls it zero times.

A test on a device or with a fake data list should pin down several things. Binding never creates a player. Only one item is ever marked playing. A second tap on the playing item leaves none playing. After completion, `mPlayingItem` is null and the row shows the idle image. Calling `stopPlaying()` with nothing playing is harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds followed-player rows: images, game name, hourly price, nickname, score and a voice-clip
- * button. Each bind builds a MediaPlayer for the player's audio URI and stores it as the row's
- * view tag under the button id, so the next bind of that recycled row can release it. A tap starts
- * playback and swaps the indicator image. When playback completes, the idle image returns.
+ * button. The adapter holds at most one MediaPlayer, built only when a clip button is tapped. A tap
+ * starts that row's clip and stops any other; a tap on the row that is playing stops it. Each bind
+ * shows the playing or idle indicator image to match, and the idle image returns on completion.
  */
 package com.evnodex.banni.tools.adapter;
 
@@ -26,6 +26,10 @@
 
 public class FollowPlayersAdapter extends BaseQuickAdapter<FollowPlayersDatas.DataBean,BaseViewHolder> {
 
+    // The one clip that may sound at a time, and the item it belongs to.
+    private MediaPlayer mPlayer;
+    private FollowPlayersDatas.DataBean mPlayingItem;
+
     public FollowPlayersAdapter(int layoutResId, @Nullable List<FollowPlayersDatas.DataBean> data) {
         super(layoutResId, data);
     }
@@ -40,38 +44,66 @@
         // The score is followed by two apostrophes.
         helper.setText(R.id.home_page_time,item.getF_obj().getScore() + "''");
         Glide.with(mContext).load(item.getF_obj().getUser().getAvatar()).into((ImageView) helper.getView(R.id.home_page_head));
-        // Creates one MediaPlayer per bind, even for rows never played, releasing the one this
-        // row held before. create returns null on failure, and the row then has no click action.
-        MediaPlayer oldMp = (MediaPlayer) helper.itemView.getTag(R.id.home_page_south);
-        if (oldMp != null) {
-            oldMp.release();
-        }
-        Uri uri1 = Uri.parse(item.getF_obj().getAudio());
-        final MediaPlayer mp1 = MediaPlayer.create(UZUtility.getBaseContext(), uri1);
-        // The tag is stored even when null, so the next bind does not release a player this row no
-        // longer owns.
-        helper.itemView.setTag(R.id.home_page_south, mp1);
-        if (mp1 == null) {
-            helper.getView(R.id.home_page_south).setOnClickListener(null);
-            return;
-        }
+        // Recycled rows show the indicator that matches the clip state of the item they now hold.
+        Glide.with((Context) mContext).load(item == mPlayingItem ? R.mipmap.h_b : R.mipmap.home_page_south).into((ImageView) helper.getView(R.id.att_south));
         helper.getView(R.id.home_page_south).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // create returns a player that is already prepared, so start can be called
-                // directly on tap.
-                mp1.start();
-                Glide.with((Context) mContext).load(R.mipmap.h_b).into((ImageView) helper.getView(R.id.att_south));
+                // A tap on the row that is playing stops it. A tap elsewhere stops the current
+                // clip and starts this one.
+                if (item == mPlayingItem) {
+                    stopPlaying();
+                    return;
+                }
+                stopPlaying();
+                startPlaying(item);
             }
         });
-        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    }
+
+    private void startPlaying(final FollowPlayersDatas.DataBean item) {
+        // create returns a player that is already prepared, or null on failure; a failed tap
+        // leaves every row idle.
+        Uri uri = Uri.parse(item.getF_obj().getAudio());
+        MediaPlayer player = MediaPlayer.create(UZUtility.getBaseContext(), uri);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The idle image comes back only if the player is not playing again.
-                if(!mp.isPlaying()){
-                    Glide.with((Context) mContext).load(R.mipmap.home_page_south).into((ImageView) helper.getView(R.id.att_south));
+                // Only the current clip may end the playing state; a replaced one is released.
+                if (mp == mPlayer) {
+                    stopPlaying();
                 }
             }
         });
+        mPlayer = player;
+        mPlayingItem = item;
+        player.start();
+        refreshItem(item);
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any, and puts its row back to the idle
+     * image. The owner of the list should also call this when the list leaves the screen.
+     */
+    public void stopPlaying() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        FollowPlayersDatas.DataBean old = mPlayingItem;
+        mPlayingItem = null;
+        if (old != null) {
+            refreshItem(old);
+        }
+    }
+
+    private void refreshItem(FollowPlayersDatas.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
